When the toolbar finishes fading out it is left fully transparent, and its start icon stays tilted. If the same views are later shown without a transition, the toolbar is invisible. Also, when the transition has a start delay, an appearing toolbar sits at full opacity with an upright icon during the wait, then jumps, and the ripple flash plays before anything moves.

The toolbar should have its starting look from the moment the transition is set up, flash its button only when the fade begins, and be back to full opacity with an untilted icon once the transition ends or is cancelled.

The method builds an alpha animator for the toolbar and, when the start button qualifies, a rotation animator for its icon. Both only describe a journey from one value to another. Nothing sets the views before the journey begins, and nothing puts them back after it. The ripple is the reverse case: it happens right away, while the animators are still being assembled. All three symptoms come from ignoring the time before and after the animators run.

Take the fade-out first, with exiting false. startingAlpha is 1 and endingAlpha is 0, and the rotation goes from 0 to navItemRotation, which the header describes as 135 degrees one way or the other. Under the present lines the last frame leaves the toolbar at alpha 0 and the icon at 135 or -135, and they stay there. If the view is made visible again without a transition, it takes up space and shows nothing. With the new lines the same run still plays from 1 to 0, but when the transition ends alpha goes back to 1 and rotation to 0.

Now the fade-in, with exiting true and, say, a start delay of 200 ms on the transition. startingAlpha is 0, but an ObjectAnimator does not write its first value until it starts. A freshly laid out toolbar at alpha 1 therefore shows for those 200 ms, then drops to 0 and fades up. Setting alpha to startingAlpha at build time means it waits at 0 and then rises to 1. The icon gets the same treatment: it waits at startingRotation, so it does not sit upright and then snap to the tilt. With no delay the animators write the same first values almost at once, so the visible run should look as it does now.

Restoring when the alpha animator ends would be simpler, but it is the wrong moment. A transition can have several targets, and a disappearing view is typically kept on screen until the whole transition is over. If the fade finished early and put alpha back to 1, the toolbar could pop back into view for a while. Listening to the transition itself avoids that, because the view is taken off screen at about the same point. I expect both to happen before the next frame is drawn, but that deserves a look on a device.

I use the full Transition.TransitionListener interface and accept three empty methods. The adapter class that would hide them arrived in a later platform version than the interface, and I do not want to assume the app's minimum version allows it. Cancel does the same work as end. An interrupted run usually reports an end too, but restoring is idempotent, so hearing both is harmless. The listener removes itself once it has fired, so a transition instance that runs again does not pile up listeners holding on to old views.

One helper covers both properties. It takes a View property and a resting value, so the toolbar passes View.ALPHA with 1 and the icon passes View.ROTATION with 0. I considered remembering whatever value each view had beforehand, but that is risky: if a run is interrupted halfway, the remembered value could be a half-faded one. The fade-in already treats alpha 1 and rotation 0 as its finish, so those are the natural resting values.

The icon's starting angle and its restoration belong inside the shouldAddCustomAnimators branch. The header says the rotation is skipped when the button is absent or already being animated. If some other animation owns the icon, writing a rotation to it from here would fight that animation. Only an icon this transition really turns gets reset by it.

For the ripple I attach a listener to the alpha animator and not to the AnimatorSet. A set can announce its start as soon as it is told to start, before its own delay has run, which would bring the early flash straight back. The child fade starts once the delay is over, and that is when the flash should come. doRipple is still read while the animators are built, so whoever sets the flag does so at the same moment as today. The flash also stays independent of the rotation check, as it is now, so a button that is not being rotated still flashes.

Interruption is worth thinking through. If a fade-out is cancelled because a fade-in takes over, the framework should cancel the old animators before asking for new ones, so the restoration lands first and the new starting values are written on top. The new run still begins from 0 or 1 and does not pick up the half-way alpha; that jump exists today and I leave it alone. The header comment claims the flash happens as the animator is built, so it has to be brought in line.

A test should run a disappearance to its end and check alpha 1 and rotation 0, then do the same after cancelling midway. Another should build an appearance with a delay and check, before any time passes, that alpha is 0, the icon already has its tilt, and the pressed state has not been touched. Once the delay is over, the button should be pressed and released exactly once when doRipple is set, and never when it is not. A toolbar without a start button should still fade and restore its alpha.

@@ -2,16 +2,21 @@
  * Fades the toolbar in or out and, when the start navigation button is present and not already
  * being animated, rotates its icon by 135 degrees in a direction chosen from the layout direction
  * and the enter/exit direction. The doRipple flag, set through CanRipple, also flashes the
- * navigation button's pressed state as the animator is built.
+ * navigation button's pressed state as the fade begins. The toolbar and the icon take their
+ * starting look as soon as the animators are built, and go back to full opacity and zero rotation
+ * once the transition has ended or been cancelled.
  */
 package capture.app.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.transition.Transition;
 import android.transition.TransitionValues;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,13 +67,23 @@
         float startingAlpha = exiting ? 0.0f : 1.0f;
         float endingAlpha = exiting ? 1.0f : 0.0f;
 
-        AnimatorSet.Builder builder =
-                animatorSet.play(ObjectAnimator.ofFloat(view, "alpha", startingAlpha, endingAlpha));
+        // The animators may wait for a start delay, so the starting look is applied right away.
+        view.setAlpha(startingAlpha);
+        restoreWhenFinished(view, View.ALPHA, 1.0f);
+
+        ObjectAnimator alphaAnimator =
+                ObjectAnimator.ofFloat(view, "alpha", startingAlpha, endingAlpha);
+        AnimatorSet.Builder builder = animatorSet.play(alphaAnimator);
 
         View navigationView = view.findViewById(R.id.toolbar_button_start);
         if (navigationView != null && doRipple) {
-            navigationView.setPressed(true);
-            navigationView.setPressed(false);
+            alphaAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    navigationView.setPressed(true);
+                    navigationView.setPressed(false);
+                }
+            });
         }
 
         if (shouldAddCustomAnimators(navigationView)) {
@@ -80,6 +95,9 @@
             float startingRotation = exiting ? navItemRotation : 0f;
             float endingRotation = exiting ? 0f : navItemRotation;
 
+            navigationView.setRotation(startingRotation);
+            restoreWhenFinished(navigationView, View.ROTATION, 0f);
+
             addCustomAnimators(
                     builder,
                     navigationView,
@@ -88,4 +106,37 @@
         }
         return animatorSet;
     }
+
+    /**
+     * Puts the property back to its resting value once this transition has ended or been
+     * cancelled, so that the view can be shown again without a transition.
+     */
+    private void restoreWhenFinished(@NonNull View view,
+                                     @NonNull Property<View, Float> property,
+                                     float restingValue) {
+        addListener(new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                property.set(view, restingValue);
+                transition.removeListener(this);
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                onTransitionEnd(transition);
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+            }
+        });
+    }
 }
